The pie chart drawable behaviour keeps its "currently drawing" state across a detach and a later re-attach. If it is detached in the middle of a gesture, after a begin or update but before the end, the flag stays set. The overlay created by the next attach then paints the old gesture's point as soon as it is laid out, before the user has touched anything. Each attach should start with a blank overlay. Only the overlay that belongs to the current attach should ever paint. Detaching should leave no drawing state and no reference to the removed view behind.

Today the `updating` field gates all painting. `onBeginUpdate` and `onUpdate` set it, and `onEndUpdate` and `clear` reset it. `OverlayView.onDraw` calls `onDrawOverlay` only while `getIsEnabled() && updating`. `attachTo` builds a new `OverlayView` and adds it to the modifier surface. `detach` removes that view through the modifier and then runs the base detach. Neither `attachTo` nor `detach` touches `updating`, and `detach` keeps the `overlayView` field pointing at the view it just removed.

That is a real gap in the lifecycle. Take a begin at (120, 80). It sets `updating` to true and stores the point through the base class. Suppose the behaviour is detached before any end arrives. `updating` stays true. On the next `attachTo`, a fresh overlay is added, and the first time the surface lays out and draws it, `onDraw` sees an enabled behaviour with `updating == true`. So it calls `onDrawOverlay`, which probably paints at the last stored point, (120, 80), from a gesture that no longer exists. Under the new lines, the same sequence reaches `onDraw` with `updating == false`, and nothing is painted until a new `onBeginUpdate` arrives.

The tooltip modifier drives this behaviour directly. It calls `clear`, `detach`, `onBeginUpdate`, `onUpdate` and `onEndUpdate` on it. Whether it always clears before detaching depends on its own teardown order. It is better not to make the behaviour's correctness depend on every owner remembering to call `clear` first. The behaviour itself should drop gesture state when it loses its surface.

I reset `updating` in two places. `detach` does it first, because a detach abandons any gesture in progress. `attachTo` does it right before the new overlay is created, so a new attach starts blank no matter how the previous attach ended. The reset in `attachTo` sits after `super.attachTo` and before the overlay is built, because what matters is that the flag is false before the new view can be drawn. I considered calling `clear()` from `detach` instead. But `clear` also runs the base class's clear and posts an invalidate. Once the view is being removed that invalidate is pointless, and the base clear may do more than I want to trigger as a side effect of teardown. Resetting the flag directly is narrower.

`detach` also sets `overlayView` to null after `safeRemove`. Holding on to a removed view serves no purpose, and a null field makes "no overlay" an explicit state. Because of that, `invalidateOverlay` now checks `overlayView != null` as well as `isAttached()`. Its comment used to claim that the attached check also covered the time before `attachTo` creates the overlay. That is not quite true, because `isAttached()` is probably already true right after `super.attachTo` returns and before the view exists. The comment now says what the check really covers. I read the field into a local first, so the null check and the `postInvalidate` call act on the same reference, even if an update arrives from another thread. Using `postInvalidate` rather than `invalidate` suggests that can happen.

The last place is `OverlayView.onDraw`. It now also requires `overlayView == this`. The overlay is added through `parentSurface.getModifierSurface()` and removed through `modifier.getModifierSurface()`. Those are probably the same surface. If they ever are not, the old view stays in a layout after detach. Without the identity check, it would start painting the next attach's gestures a second time. With the check, only the view created by the current attach can paint, and any leftover view stays blank. The cost is one reference comparison per frame.

I keep the public surface unchanged. The constructor, `attachTo`, `detach`, `clear`, the three update callbacks and the abstract `onDrawOverlay` keep their signatures. Subclasses such as the cross drawable override `attachTo` and call `super.attachTo` first, so they still get the new overlay exactly as before. Within a single attach, begin, update, end and clear behave as they do now. The only visible difference is that stale gesture drawing no longer survives a detach.

A few edge cases are worth spelling out. If `detach` runs while no gesture is active, `updating` is already false and the reset does nothing. If `clear` or an update callback arrives after `detach`, `invalidateOverlay` returns early because the field is null, which it probably would have done anyway through `isAttached()`. An attach, detach, attach sequence with no gestures in between now produces one overlay per attach, and only the latest one can paint. The behaviour being disabled is still checked exactly as before. I leave the sequence of a disable followed by a re-enable in the middle of a gesture alone, because that is a separate question from the attach lifecycle.

The doc comment on `updating` lists who sets and clears it, so I extend it to cover `detach` and attach. The `attachTo` and `detach` comments gain a sentence each saying that a new attach starts blank and that detach abandons the gesture. The class header only says that end or clear leads to an empty frame, which stays true, so it needs no change.

A test should pin down four things. First, call `onBeginUpdate` with (120, 80), then `detach`, then `attachTo`, and draw the new overlay onto a canvas: `onDrawOverlay` must not be called. Second, a following `onBeginUpdate` must make the next draw call it. Third, after the re-attach, drawing the first attach's overlay must never call `onDrawOverlay`, even while a gesture is active. Fourth, calling `onUpdate` after `detach` must not throw, and it must not try to invalidate the removed view.

@@ -20,7 +20,9 @@
 
     private OverlayView overlayView;
     /**
-     * Gates drawing in onDraw: set by begin and update, cleared by end and clear.
+     * Gates drawing in onDraw: set by begin and update, cleared by end and clear, and also cleared
+     * by detach and at every attach so a gesture interrupted by a detach is never drawn on the
+     * overlay of a later attach.
      */
     private boolean updating;
 
@@ -29,22 +31,28 @@
     }
 
     /**
-     * Skipped while detached, which also covers the time before attachTo has created the overlay.
+     * Skipped while detached or while there is no overlay, that is before attachTo has created it
+     * and after detach has removed it. The field is read once so the check and the call use the
+     * same view.
      */
     private void invalidateOverlay() {
-        if (isAttached()) {
-            overlayView.postInvalidate();
+        final OverlayView view = overlayView;
+        if (isAttached() && view != null) {
+            view.postInvalidate();
         }
     }
 
     /**
      * The overlay is built after the base attach, using parentSurface's context. Each attach
-     * creates and adds a new overlay view.
+     * creates and adds a new overlay view, and starts with nothing to draw: a gesture that was
+     * running when the behavior was last detached never finished, so its point must not show up
+     * on the new overlay before a new gesture begins.
      */
     @Override
     public void attachTo(final IServiceContainer services) {
         super.attachTo(services);
 
+        updating = false;
         overlayView = new OverlayView(parentSurface.getContext());
         parentSurface.getModifierSurface().safeAdd(overlayView);
     }
@@ -58,11 +66,15 @@
 
     /**
      * The overlay is removed through the modifier before the base detach runs, while the modifier
-     * reference can still be used.
+     * reference can still be used. Any gesture still in progress is abandoned here, so the
+     * behavior stops drawing and drops its reference to the removed view; the next attach then
+     * starts from a clean state.
      */
     @Override
     public void detach() {
+        updating = false;
         modifier.getModifierSurface().safeRemove(overlayView);
+        overlayView = null;
         super.detach();
     }
 
@@ -105,7 +117,9 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            if (getIsEnabled() && updating) {
+            // Only the overlay created by the current attach paints; a view left over from an
+            // earlier attach stays blank even if it is still part of a layout.
+            if (overlayView == this && getIsEnabled() && updating) {
                 onDrawOverlay(canvas);
             }
         }
